Choosing "maybe later" on a notification always brings it back one hour after the tap, even if that falls at night: a tap at 23:40 schedules the reminder for 00:40. Reminders that would land between 22:00 and 08:00 local time should wait until 08:00 that morning. Those landing in the daytime should still come exactly one hour after the tap.

The maybe-later branch takes the current time, sets the hour one higher and hands the result to dbAdapter.addSchedulePushNotification as epoch milliseconds. Nothing looks at which hour comes out. Because Calendar is lenient, an hour of 24 rolls quietly into the next day, so a late-evening tap produces a valid time at which hardly anyone wants a notification. Somebody who answers "maybe later" at 23:40 is asking not to be bothered now, and 00:40 is a worse moment than the one they turned down.

I want the correction where the time is computed, before it is stored. Whatever later reads the scheduled entries probably just fires what is due, and the stored value stays a plain timestamp in milliseconds, so that side should need no change. Making the delay longer would only shift the problem to earlier taps, and dropping the reminder would ignore what the user chose. Holding it until morning respects both the choice and the hour. The bounds, 22 and 8, become named constants beside the action names, since they are a product decision somebody may want to tune.

The night spans midnight, so its two halves need different treatment. If the hour after the one-hour step is 22 or 23, the morning in question belongs to the next calendar day, and the date has to advance by one. If it is 0 to 7, the date is already right, either because the tap came after midnight or because the lenient roll-over has moved it. Advancing the day in that second case would delay the reminder by a full extra day. I use Calendar.add for the day so that month and year ends carry correctly, then set the hour to 8 and clear minutes, seconds and milliseconds.

Some values make this concrete. A tap at 23:40 gives 00:40 tomorrow at present; with the change it gives 08:00 tomorrow. A tap at 21:30 gives 22:30 today at present, and will give 08:00 tomorrow. A tap at 14:15 gives 15:15 both before and after. At the edges, 20:59 still gives 21:59, because 21 lies outside the night, while 06:30 moves from 07:30 to 08:00 the same day and 07:10 keeps its 08:10. The hours are those of the device's default time zone, which is what Calendar.getInstance already uses. Several reminders postponed during one night will all fall due at 08:00, which I accept.

A test should pin both halves of the night, the boundaries at 22 and 8, and a daytime tap that keeps its minutes. The time comes straight from Calendar.getInstance, so exact cases need control over the clock; without it, a test can still assert that the stored hour is never in the night. PushNotificationsTest already sends ACTION_MAYBE_LATER through onReceive, and it has to be checked whether it expects exactly one hour, since that would then fail in the evening. The class comment promises "one hour ahead" and must mention the night rule too.

@@ -3,8 +3,9 @@
  * broadcast to this receiver that carries the notification's data bundle, the chosen action and
  * the notification id. onReceive injects dependencies through the application's Injector, rebuilds
  * the data, cancels the notification and then dispatches on the action. Each known action logs a
- * service event, and only maybe-later also writes a scheduled push notification one hour ahead to
- * the database, sending any failure of that write to the crash tracker.
+ * service event, and only maybe-later also writes a scheduled push notification to the database,
+ * sending any failure of that write to the crash tracker. It is scheduled one hour ahead, or for
+ * the end of the night when that hour would fall at night.
  */
 package com.pelvolix.android.apps.commons.listener;
 
@@ -34,6 +35,12 @@
   public static final String ACTION_NOT_INTERESTED = "pelvolix.notification.action.NOT_INTERESTED";
   public static final String ACTION_MAYBE_LATER = "pelvolix.notification.action.MAYBE_LATER";
   public static final String ACTION_DISMISS = "pelvolix.notification.action.DISMISS";
+  /**
+   * Hours of the day, in the device's time zone, between which no maybe-later notification is
+   * scheduled. The start hour belongs to the night, the end hour does not.
+   */
+  private static final int NIGHT_START_HOUR = 22;
+  private static final int NIGHT_END_HOUR = 8;
   /**
    * Private key read back only by onReceive; getIntent is the only writer shown.
    */
@@ -118,8 +125,20 @@
           Calendar calendar = Calendar.getInstance();
           // Calendar is lenient by default, so setting an hour past 23 rolls into the next day: at
           // 23:40 the hour becomes 24, giving 00:40 tomorrow; minutes and seconds are kept from
-          // now.
+          // now unless the result falls at night.
           calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
+          int hour = calendar.get(Calendar.HOUR_OF_DAY);
+          if (hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR) {
+            // Before midnight the night ends on the following day; after midnight the date is
+            // already the right one.
+            if (hour >= NIGHT_START_HOUR) {
+              calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+          }
           // The schedule time is stored as epoch milliseconds taken from the adjusted Calendar.
           dbAdapter.addSchedulePushNotification(pushNotificationData,
             calendar.getTime().getTime());
